The screen width and height helpers in the ad layer read the display size once and then keep returning that first value for the life of the process. If the app starts in portrait and the user later rotates the device, or the window is resized, the ad code still gets the old portrait size. Ad views and accepted image sizes built from it then come out at the wrong proportions. The helpers should report the size that matches the current display configuration, still avoid needless re-reads, and keep working for the existing callers without any change on their side.

Today getScreenHeight and getScreenWidth each keep a static int. The first call that finds it zero or negative reads heightPixels or widthPixels from the display metrics of appContext's resources and stores it. Every later call sees a positive value and returns it unchanged. The comment above getScreenHeight says this outright: once the cached value is positive it is never read again, so later orientation or size changes are not reflected. That is the gap to close. Nothing in these lines ever clears or compares the cache, so staleness is permanent.

The impact is concrete. The ad utility for one of the networks calls getScreenWidth and getScreenHeight to build its accepted image and express view sizes, and also builds an AdSize from the width plus dp2px(180). Take a phone with 1080 by 2340 pixels that starts in portrait. The first calls cache 1080 and 2340. After rotation to landscape, the application's resources probably report about 2340 by 1080, but the helpers still return 1080 and 2340. A banner sized from that width fills less than half the screen, and a full-screen request asks for a tall portrait shape on a wide display.

The simplest fix the code suggests is to drop the cache and read the display metrics on every call. I do not want only that. The two getters are used as a pair. A single snapshot, taken together and guarded by one lock, keeps width and height consistent with each other. A snapshot also keeps the cheap path cheap for code that asks many times while building one request. So I keep a cache but tie it to the configuration it was read under.

My key for the cache is the Configuration fields that change exactly when the pixel size does: orientation, screenWidthDp and screenHeightDp. Rotation changes orientation and swaps the dp sizes. A window or display-size change alters the dp sizes even when orientation stays the same. I store these three next to the pixel values. One private helper, refreshScreenSizeIfNeeded, gets the current Configuration from appContext's resources. It returns early when the cached pixels are both positive and all three fields match. Otherwise it reads widthPixels and heightPixels together from the same DisplayMetrics object and records the configuration only when both are positive. Both getters call this helper and then return their own field.

I considered a public invalidation hook for hosts to call from onConfigurationChanged. That would push work onto every integrator and would be easy to forget. The configuration is already available from the same resources object the helpers read, so comparing it on each call solves the problem without a new duty for callers. Reading the Configuration and comparing three ints costs more than the old positivity check, since it adds the getResources and getConfiguration calls.

On zero values the old code behaves in a particular way. If the metrics report zero, it stores zero and tries again on the next call, because the check is screenHeight <= 0. I keep that. The early return needs both screenWidth and screenHeight to be positive. The configuration fields are only written when both reads gave positive values, so a zero snapshot is never treated as valid. One small difference: the old getters cached width and height on their own, so a zero height never forced a re-read of the width. Now any non-positive dimension causes a fresh read of both. That only affects the moments before the display is measured, and in those moments a fresh read is what we want.

Threads matter here. Ad SDK callbacks and loaders may call these helpers off the main thread. With several fields now updated together, an unsynchronized reader could see a new width with an old height, or new pixels with old configuration fields. Making both getters static synchronized makes each read-and-maybe-refresh atomic against the other. It is compatible for callers. The signatures stay public static int, and the lock is on the class, which nothing else in the file locks on. A caller that reads width and then height in two calls can still see a rotation land between them. That window is narrow, and closing it would need a new combined getter that no caller uses today.

The precondition does not change. The helper dereferences appContext just as the old getters did, so calling a getter before init still throws a NullPointerException. I update the comment to say init is still needed and that the cached value now follows orientation and dp-size changes, since its old second sentence becomes false. The header comment calls the screen size cached, and I reword it to say the cache is per display configuration.

For imports, Resources is already there. I need android.content.res.Configuration for the type and for ORIENTATION_UNDEFINED, and android.util.DisplayMetrics for the local holding the metrics. ORIENTATION_UNDEFINED, which is zero, is the initial cached orientation. Together with zero pixel fields, it makes the first call always read. screenWidthDp and screenHeightDp are plain public int fields on Configuration and have existed since long before any version an ad SDK would target.

Here are two examples under the new code. On the first portrait call, the cache is empty, so the helper reads 1080 and 2340 and records portrait with, say, 392 by 850 dp. getScreenWidth returns 1080, as before. After rotation, the configuration probably reports landscape with the dp sizes swapped. The comparison fails, the helper reads 2340 and 1080, and getScreenWidth now returns 2340 where the old code still returned 1080. A later call in landscape with nothing changed matches the stored key and returns the cached values without touching the metrics.

A test should pin down four things. The first call reads the metrics. A second call under the same configuration returns the same values. A change in orientation alone, or in screenWidthDp alone, triggers a re-read and returns the new pixel sizes. Zero metrics are returned as zero and retried on the next call. It should also check that width and height after a change come from the same snapshot. The number conversion, dp2px, sp2px, init and network helpers are outside this work and stay as they are.

@@ -1,20 +1,27 @@
 /*
  * Static helpers for the ad layer: lenient number parsing, dp and sp conversion from system
- * display metrics, cached screen size, and a network check. Screen size and the network check read
+ * display metrics, screen size cached per display configuration, and a network check. Screen
+ * size and the network check read
  * the application context saved by init, which DDAdSdk.init supplies. init keeps only the first
  * non-null context.
  */
 package com.soldaren.common.ad;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 
 public class Utils {
     private static Context appContext;
     private static int screenHeight;
     private static int screenWidth;
+    // Configuration the cached screen size was read under; any difference forces a fresh read.
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedScreenWidthDp;
+    private static int cachedScreenHeightDp;
 
     private Utils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -66,21 +73,38 @@
         return (int) ((dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
     }
 
-    public static int getScreenHeight() {
-        // Needs init to have run first, since appContext is dereferenced here. Once the cached
-        // value is positive it is never read again, so later orientation or size changes are not
-        // reflected.
-        if (screenHeight <= 0) {
-            screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
-        }
+    public static synchronized int getScreenHeight() {
+        // Needs init to have run first, since appContext is dereferenced here. The cached size is
+        // re-read whenever the orientation or the screen size in dp differs from the configuration
+        // it was taken under, so rotation and window size changes are reflected.
+        refreshScreenSizeIfNeeded();
         return screenHeight;
     }
 
-    public static int getScreenWidth() {
-        if (screenWidth <= 0) {
-            screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+    public static synchronized int getScreenWidth() {
+        refreshScreenSizeIfNeeded();
+        return screenWidth;
+    }
+
+    private static void refreshScreenSizeIfNeeded() {
+        // Width and height are always read together from one DisplayMetrics snapshot. A snapshot
+        // with a non-positive dimension is never treated as valid, so it is retried next call.
+        Resources resources = appContext.getResources();
+        Configuration config = resources.getConfiguration();
+        if (screenWidth > 0 && screenHeight > 0
+                && config.orientation == cachedOrientation
+                && config.screenWidthDp == cachedScreenWidthDp
+                && config.screenHeightDp == cachedScreenHeightDp) {
+            return;
         }
-        return screenWidth;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        if (screenWidth > 0 && screenHeight > 0) {
+            cachedOrientation = config.orientation;
+            cachedScreenWidthDp = config.screenWidthDp;
+            cachedScreenHeightDp = config.screenHeightDp;
+        }
     }
 
     public static void init(Context context) {
